The index tests count the rows the endpoints read only for the file method. The memory method gets a single check of its printed rows, under a comment claiming it "reads the listed rows too", but nothing shows that it does. The tests also never cover conditions whose listed rows sit in just one of the two regions, or a condition on both indexed columns at once. A regression in either path would go unnoticed. The tests should be able to count reads for either connection method, and they should pin down these cases.

The test class drives the start program with and without the index setting. Each run goes through the private helper `query(boolean index, String sql)`. That helper sets `solr.index.zookeeper.hosts`, forces `CONNECTIONMETHOD` to `CONNECTIONMETHOD_FILE`, and reads `QueryEndpoint.rowsRead` before and after the run. It returns the printed rows with a trailing "read N" line. Every row-count assertion in the class therefore measures the file method only.

The memory method appears once, at the end of `indexPicksTheRows`. That block sets `CONNECTIONMETHOD` to `CONNECTIONMETHOD_MEMORY` and calls `run` directly. It asserts "key\ta\tb\nr1\tx\t5\nr4\tx\t7", which is the same answer the query gives without any index. The comment above it says the query service of the memory method reads the listed rows too, but the assertion cannot tell whether the service read four rows or all six. If the memory path stopped honouring the index, that check would still pass. This is the gap I want to close first.

I want the helper to take the connection method as an option. The smallest shape that keeps every existing call site unchanged is an overload. The two-argument `query(index, sql)` keeps its name, its meaning and its javadoc, and delegates with `CONNECTIONMETHOD_FILE`. A new three-argument `query(index, method, sql)` holds the body that sets the two settings and measures `rowsRead`. It passes `method` into `hiveConf.set(HareQLConfiguration.CONNECTIONMETHOD, ...)` exactly as the file constant is passed today. I also add a short `memory(index, sql)` wrapper so the memory assertions stay on one line each, the way the file ones do.

I considered flipping `CONNECTIONMETHOD` by hand around bare `run` calls, which is what the existing block does. That would mean copying the `rowsRead` bookkeeping into each test, and it would leave the setting behind for whatever runs next. The helper already resets both settings on every call, so routing memory runs through it is cleaner and order-independent.

With the option in place, the trailing memory block of `indexPicksTheRows` turns into counted assertions. For "SELECT key, a, b FROM hit WHERE a = 'x' AND b > '1'", the memory method without the index should print r1 and r4 followed by "read 6", because the endpoints scan every row of `it`. With the index it should print the same rows and "read 4", since only r1, r3, r4 and r6 are listed for cf:a = 'x'. The row key lookup "key = 'r4'" should read 1. The empty lookup "a = 'q' AND b > '1'" should print just the header and "read 0". The old bare assertion checked only the rows; the new ones check the same rows plus the count, so nothing loosens.

The memory method can be counted at all because `QueryService.start(0, conf)` runs in this JVM and HBase does too. The endpoints the service calls are therefore the same `QueryEndpoint` whose static counter the helper reads. The class javadoc says the counter counts the rows the endpoints read and that HBase runs in this JVM. I extend that javadoc to say both connection methods are measured, so it stays true.

`withoutIndexUse` gets the same treatment for its cases. For the OR query "a = 'x' OR b > '8'", the memory run with the index should still print all five matching rows and "read 6", because an OR cannot be narrowed by the index. For the unmarked table `hnt`, the memory run with the index should read 6 as well. If the memory path wrongly narrowed either of these, the file assertions alone would not reveal it.

The union test is about each branch asking the index for its own condition. I add a memory run of the same union, expecting r1, r3, r4, r6, r2 and "read 5", which is four rows for a = 'x' plus one for a = 'y'. I leave the follow-up "a = 'y'" assertion on the file method only. Its comment is about the next query reading none of the union's files, and the memory method has no files to speak of.

The second gap is about regions. `it` is created split at r4, and the comment on `indexPicksTheRows` says the index lists rows by region. Every indexed case so far except the union test's a = 'y' queries either hits both regions (cf:a = 'x' lists r1, r3 in the first and r4, r6 in the second), or hits none, or uses a single row key. Only those a = 'y' queries have listed rows in just one region while the other region gets an empty list, and no case has them in the region from r4 alone. That is exactly where a region with nothing listed could fall back to a full scan, or fail outright.

The data gives me both directions cleanly. cf:a = 'z' is only r5, which lies in the region starting at r4. cf:a = 'y' is only r2, which lies in the region before it. For "SELECT key, a, b FROM hit WHERE a = 'z'", the file method without the index prints r5 with z and 9 and reads 6. With the index it should read 1, and the memory method with the index should read 1 too. For a = 'y' the answer is r2 with y and 2, again read 6 without the index and read 1 with it.

The last new case names both indexed columns. The seed row in `welderio_task_queue` marks `it` with both "cf:a" and "id", and the existing test notes that the row key is indexed as id. For "key = 'r3' AND a = 'x'", the existing "key = 'r4'" case shows that a key equality already reads 1 even without the index. So both settings should give r3 with x and 1 and "read 1". The sharper check is a contradiction: "key = 'r2' AND a = 'x'". Without the index the endpoint fetches r2 and filters it out, so the run prints "key" and reads 1. With the index both conditions go to the index, the intersection is empty, and it should print "key" with "read 0". That pins down that the two conditions are combined rather than one being dropped.

All these expected counts follow from the six rows put into `it`, the split at r4, and the behaviour the existing assertions already establish. Those behaviours are one listed row per match, a full scan of six rows when the index is off or unusable, and a single read for a key equality. No setup in `start` changes. `hnt` and `it` keep their data, and the helper still restores both settings on every call, so test order stays irrelevant.

@@ -19,7 +19,8 @@
 /**
  * The index optimisation through the start program (HareCliDriver.run): with solr.index.zookeeper.hosts set, the
  * equality conditions on a table's indexed columns are answered by the stand-in index, and the endpoint reads only the
- * rows it listed (QueryEndpoint.rowsRead counts the rows the endpoints read; HBase runs in this JVM).
+ * rows it listed (QueryEndpoint.rowsRead counts the rows the endpoints read; HBase runs in this JVM). The rows read are
+ * counted for the file method and for the query service of the memory method alike.
  */
 public class IndexOptimizerTest extends StartProgramTestBase {
 
@@ -60,8 +61,21 @@
 	 * the endpoint read.
 	 */
 	private static String query(boolean index, String sql) {
+		return query(index, HareQLConfiguration.CONNECTIONMETHOD_FILE, sql);
+	}
+
+	/** Runs a query with the memory method, with or without the index setting, like query does. */
+	private static String memory(boolean index, String sql) {
+		return query(index, HareQLConfiguration.CONNECTIONMETHOD_MEMORY, sql);
+	}
+
+	/**
+	 * Runs a query with the given connection method, with or without the index setting; gives what it printed and how
+	 * many rows the endpoints read.
+	 */
+	private static String query(boolean index, String method, String sql) {
 		hiveConf.set("solr.index.zookeeper.hosts", index ? "127.0.0.1:" + hbase.getPort() : "");
-		hiveConf.set(HareQLConfiguration.CONNECTIONMETHOD, HareQLConfiguration.CONNECTIONMETHOD_FILE);
+		hiveConf.set(HareQLConfiguration.CONNECTIONMETHOD, method);
 		long before = QueryEndpoint.rowsRead.get();
 		String printed = run(sql);
 		return printed + "\nread " + (QueryEndpoint.rowsRead.get() - before);
@@ -83,14 +97,42 @@
 		assertEquals("key\ta\nread 0", query(true, "SELECT key, a FROM hit WHERE a = 'q' AND b > '1'"));
 
 		// the query service of the memory method reads the listed rows too
-		hiveConf.set(HareQLConfiguration.CONNECTIONMETHOD, HareQLConfiguration.CONNECTIONMETHOD_MEMORY);
-		assertEquals("key\ta\tb\nr1\tx\t5\nr4\tx\t7", run("SELECT key, a, b FROM hit WHERE a = 'x' AND b > '1'"));
+		sql = "SELECT key, a, b FROM hit WHERE a = 'x' AND b > '1'";
+		assertEquals("key\ta\tb\nr1\tx\t5\nr4\tx\t7\nread 6", memory(false, sql));
+		assertEquals("key\ta\tb\nr1\tx\t5\nr4\tx\t7\nread 4", memory(true, sql));
+		assertEquals("key\ta\nr4\tx\nread 1", memory(true, "SELECT key, a FROM hit WHERE key = 'r4'"));
+		assertEquals("key\ta\nread 0", memory(true, "SELECT key, a FROM hit WHERE a = 'q' AND b > '1'"));
+	}
+
+	/** The rows the index lists lie in one region only, or the condition names both indexed columns. */
+	@Test
+	public void indexRowsOfOneRegion() throws Exception {
+		// r5 lies in the region from r4, r2 in the region before it
+		String sql = "SELECT key, a, b FROM hit WHERE a = 'z'";
+		assertEquals("key\ta\tb\nr5\tz\t9\nread 6", query(false, sql));
+		assertEquals("key\ta\tb\nr5\tz\t9\nread 1", query(true, sql));
+		assertEquals("key\ta\tb\nr5\tz\t9\nread 1", memory(true, sql));
+		sql = "SELECT key, a, b FROM hit WHERE a = 'y'";
+		assertEquals("key\ta\tb\nr2\ty\t2\nread 6", query(false, sql));
+		assertEquals("key\ta\tb\nr2\ty\t2\nread 1", query(true, sql));
+		assertEquals("key\ta\tb\nr2\ty\t2\nread 1", memory(true, sql));
+
+		// the row key and cf:a together
+		sql = "SELECT key, a, b FROM hit WHERE key = 'r3' AND a = 'x'";
+		assertEquals("key\ta\tb\nr3\tx\t1\nread 1", query(false, sql));
+		assertEquals("key\ta\tb\nr3\tx\t1\nread 1", query(true, sql));
+		sql = "SELECT key FROM hit WHERE key = 'r2' AND a = 'x'";
+		assertEquals("key\nread 1", query(false, sql));
+		assertEquals("key\nread 0", query(true, sql));
+		assertEquals("key\nread 0", memory(true, sql));
 	}
 
 	/** Each branch of a union asks the index for its own condition only; the next query reads none of its files. */
 	@Test
 	public void unionBranchesUseTheirOwnConditions() throws Exception {
 		assertEquals("key\nr1\nr3\nr4\nr6\nr2\nread 5", query(true, "SELECT u.key FROM (SELECT key FROM hit WHERE a = 'x' "
+				+ "UNION ALL SELECT key FROM hit WHERE a = 'y') u"));
+		assertEquals("key\nr1\nr3\nr4\nr6\nr2\nread 5", memory(true, "SELECT u.key FROM (SELECT key FROM hit WHERE a = 'x' "
 				+ "UNION ALL SELECT key FROM hit WHERE a = 'y') u"));
 		assertEquals("key\nr2\nread 1", query(true, "SELECT key FROM hit WHERE a = 'y'"));
 	}
@@ -102,14 +144,17 @@
 		String rows = "key\ta\tb\nr1\tx\t5\nr3\tx\t1\nr4\tx\t7\nr5\tz\t9\nr6\tx\tNULL\nread 6";
 		assertEquals(rows, query(false, sql));
 		assertEquals(rows, query(true, sql));
+		assertEquals(rows, memory(true, sql));
 		// a table not marked indexed
 		sql = "SELECT key, a, b FROM hnt WHERE a = 'x' AND b > '1'";
 		assertEquals("key\ta\tb\nr1\tx\t5\nr4\tx\t7\nread 6", query(false, sql));
 		assertEquals("key\ta\tb\nr1\tx\t5\nr4\tx\t7\nread 6", query(true, sql));
+		assertEquals("key\ta\tb\nr1\tx\t5\nr4\tx\t7\nread 6", memory(true, sql));
 		// no equality condition on an indexed column
 		sql = "SELECT key, a, b FROM hit WHERE b = '5'";
 		assertEquals("key\ta\tb\nr1\tx\t5\nread 6", query(false, sql));
 		assertEquals("key\ta\tb\nr1\tx\t5\nread 6", query(true, sql));
+		assertEquals("key\ta\tb\nr1\tx\t5\nread 6", memory(true, sql));
 	}
 
 	/** A query the index cannot run answers the error with its trace. */
